BezierLine has two ways to advance along the curve: a relative step and an absolute position. Both carry their own full copy of the past-the-end check and of the loop that weights the four control points. The constructor also repeats what reset does to place the point on the first node. Any fix to the curve evaluation has to be made twice and can easily drift apart. The evaluation and the reset behaviour should each live in exactly one place. Results for existing callers must not change: the same return values, the same stored t and the same point.

Today update and updateAbs differ in exactly one line. update adds stepparam * delta to t, and updateAbs assigns stepparam * delta to t. Everything after that line is the same in both: the early return of false when t > 1, the two accumulators, the loop over four control points with its own running index i_ stepped by two, and the final assignment of x, y and true. Only update carries the comment that explains why the point can stop short of the final node, although the same is true of updateAbs. That is the usual sign of copied code that has already started to drift.

I want one private method that takes the new parameter value, stores it in t, does the bound check and, if still on the curve, evaluates the cubic and moves the point. update then passes t + stepparam * delta and updateAbs passes stepparam * delta. Both return what that method returns. The float arithmetic does not change. The compound assignment t += stepparam * delta is already a float sum stored as float, so computing t + stepparam * delta first and storing it gives the same bits. Storing t before the check also matches both current methods, which assign t and then test it. After a false return, t keeps the value past 1 exactly as now, so repeated update calls keep pushing it further out as they do today.

One alternative would be to have update compute the new absolute value and call updateAbs. But updateAbs takes an elapsed value that it multiplies by stepparam, so update would have to divide by stepparam first. That adds rounding and hides intent. A helper that takes t directly is cleaner and keeps the two public methods as thin as their real difference.

Inside the helper I also simplify the loop. The variable n = 3 + 1 and the separate i_ counter only produce the indices 0, 2, 4, 6, which i * 2 gives directly. The degree 3 passed to doStep and the four control points stay as they are. The explanatory comment about past-the-end behaviour moves into the helper, so it now covers both entry points.

The second duplication is small. The constructor sets x and y from nodes[0] and nodes[1], which is exactly what reset does apart from t = 0.0f. t is already 0.0f from its initializer at that point, so calling reset from the constructor gives the same state. At construction time the nodes array is still all zeros, so the point starts at 0, 0 either way. Callers then set nodes with addNode and call reset themselves, as the animation and snow sprites probably do, so their behaviour is untouched. reset is public and not final, so a subclass override would now run from the constructor. I know of no subclass, and that still has to be checked across the program.

To take an example, build with s = 8, so stepparam is about 0.01, and set the nodes (0,0), (0,100), (100,100), (100,0). updateAbs(50) gives t = 0.5 and weights of 0.125, 0.375, 0.375 and 0.125. That puts the point at x = 37.5 + 12.5 = 50 and y = 37.5 + 37.5 = 75 and returns true, under both the current and the new lines. updateAbs(150) gives t = 1.5 and returns false. The point stays at 50, 75 and t stays at 1.5, again identical. Starting from reset, two calls of update(50) reach t = 1.0. This is not past the bound, so the second call returns true with the point at the last node, 100, 0. A third call returns false.

A test should pin down exactly these values for both update and updateAbs on the same nodes. It should cover the t = 1 boundary, where true is still returned, and the first call past it, where false is returned with the point unchanged. It should also check that a freshly constructed instance reports getX and getY of 0 before any nodes are set. No public signature changes. Callers still use the constructor, addNode, reset, getX and getY exactly as before.

@@ -24,8 +24,7 @@
 	public BezierLine(int s) {
 		// For example, s = 8 gives 0.01, so updateAbs passes t = 1 after an elapsed value of 100.
 		stepparam = 0.08f / s;
-		x = nodes[0];
-		y = nodes[1];
+		reset();
 	}
 
 	public void addNode(int i, float x, float y) {
@@ -72,7 +71,18 @@
 	}
 
 	public boolean update(float delta) {
-		t += stepparam * delta;
+		return moveTo(t + stepparam * delta);
+	}
+	
+	public boolean updateAbs(float delta) {
+		return moveTo(stepparam * delta);
+	}
+
+	/**
+	 * Stores t and, while t is not past 1, moves the point onto the curve at t.
+	 */
+	private boolean moveTo(float t) {
+		this.t = t;
 
 		// Past the end the point keeps its last computed value and may not land exactly on the
 		// final node.
@@ -83,37 +93,10 @@
 		float x_tmp = 0;
 		float y_tmp = 0;
 
-		int i_ = 0;
-		int n = 3 + 1;
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < 4; i++) {
 			float param = doStep(3, i, t);
-			x_tmp += nodes[i_] * param;
-			y_tmp += nodes[i_ + 1] * param;
-			i_ += 2;
-		}
-
-		x = x_tmp;
-		y = y_tmp;
-		return true;
-	}
-	
-	public boolean updateAbs(float delta) {
-		t = stepparam * delta;
-
-		if (t > 1) {
-			return false;
-		}
-
-		float x_tmp = 0;
-		float y_tmp = 0;
-
-		int i_ = 0;
-		int n = 3 + 1;
-		for (int i = 0; i < n; i++) {
-			float param = doStep(3, i, t);
-			x_tmp += nodes[i_] * param;
-			y_tmp += nodes[i_ + 1] * param;
-			i_ += 2;
+			x_tmp += nodes[i * 2] * param;
+			y_tmp += nodes[i * 2 + 1] * param;
 		}
 
 		x = x_tmp;
